The matrix template can only be built with every cell empty, so code that already has the entries (for example when converting an existing matrix or vector into an editable template) has no way to lay them out. Matrices should accept optional starting cell contents and keep placeholders for anything missing.

Today buildMatrix takes only a row count, a column count and the function token. In its inner cell loop it always emits cell open, a fresh placeholder from EmptyBlockTokens.createEmpty() and cell close. The matrix is therefore always blank. buildVector, the single-row sibling, does accept entry bodies, but it uses a different row layout: its openers set cursor-after true, and it has no nested rows. Callers that hold real matrix contents cannot reuse the matrix layout at all. Its only current caller, in the function factory, wants a blank 1 by size grid, and that has to keep working unchanged.

I keep the three-argument signature and make it forward to a new four-argument overload that takes a List<TermList> of cells in row-major order. That is the smallest shape that fits the existing rowCount and setSize loops: cell (i, col) is at index i * setSize + col. A nested list of rows would duplicate the counts and invite mismatches. Passing null, or a list that is too short, simply leaves the remaining cells as placeholders. A null or empty cell becomes a placeholder too, which is the same rule the slot builders apply through isNotEmpty(). Entries beyond rowCount * setSize are ignored.

Supplied tokens need no extra registration. The closing loop already adds every token except the outer opener as its child, as buildVector does, so supplied cell contents are registered along with everything else. The reserve hint of wData * 3 may undercount when cells hold several tokens, but it is only a capacity hint. The comment about 30 tokens for a 2 by 3 matrix holds only for all-placeholder cells, so I reword it.

For example, buildMatrix(1, 2, f) still gives function, open, row open, cell open, placeholder, cell close, separator, cell open, placeholder, cell close, row close, close: 12 tokens. buildMatrix(1, 2, f, [x, null]) gives the same 12 tokens with x in place of the first placeholder. A test should pin both of these, plus a short cells list on a 2 by 2 matrix, where the trailing cells stay placeholders.

@@ -312,6 +312,14 @@
     }
 
     public static TermList buildMatrix(int rowCount, int setSize, Function2 traits2) {
+        return buildMatrix(rowCount, setSize, traits2, null);
+    }
+
+    /**
+     * Builds a matrix whose cells are taken in row-major order from cells; a missing, null or
+     * empty cell becomes a placeholder, and a null list leaves every cell a placeholder.
+     */
+    public static TermList buildMatrix(int rowCount, int setSize, Function2 traits2, List<TermList> cells) {
         TermList lists3 = new TermList();
         // The capacity hint is reserved only when the cell count is positive; rowCount 0 yields
         // just function, open and close.
@@ -325,7 +333,8 @@
         lists3.add(matBlock);
 
         // A 2 by 3 matrix gives per row open, 3 cells of 3 tokens, 2 separators and close, 13
-        // tokens, so 2 + 13 + 1 + 13 + 1 = 30 in all; every cell starts as a placeholder.
+        // tokens, so 2 + 13 + 1 + 13 + 1 = 30 in all when every cell is a placeholder; supplied
+        // cells put their own tokens in place of the placeholder.
         for(int i=0; i < rowCount; i++) {
             Token matRow = BracketFactory.newTermOpen();
             matRow.setCursorAfter(false);
@@ -334,8 +343,14 @@
             for (int col = 0; col < setSize; col++) {
                 Token cellOpen = BracketFactory.newTermOpen();
                 lists3.add(cellOpen);
-                Token cellEmpty = EmptyBlockTokens.createEmpty();
-                lists3.add(cellEmpty);
+                int cellIndex = i * setSize + col;
+                TermList cellTerms = (cells != null && cellIndex < cells.size()) ? cells.get(cellIndex) : null;
+                if ((cellTerms == null) || !cellTerms.isNotEmpty()) {
+                    Token cellEmpty = EmptyBlockTokens.createEmpty();
+                    lists3.add(cellEmpty);
+                } else {
+                    lists3.addAll(cellTerms);
+                }
                 Token cellClose = BracketFactory.newTermClose();
                 lists3.add(cellClose);
 
